The gap to the next relation level comes out too small. It is cut to two decimals, so 37.258 reports 2.74, which only reaches 39.998, and 39.999 reports 0 although the level has not been reached. Plain values lose a hundredth as well: 0.1 reports 9.89 instead of 9.9. The reported gap should always be enough to reach the next level, and never more than the two-decimal step requires. The general rounded subtraction should stop losing that hundredth too, but must keep cutting off extra decimals. Values of 100 and above still report 0.

The comment on getGapToNextLevel describes the amount needed to jump to the next level, so the number is a promise: add this much and you are there. The present code does not keep it. Every band goes through subtractRounded with a scale of 2, and that result is cut, not raised. RelationActivity asks for this gap next to the label for the same value, so the user probably reads it as a target.

There are two separate causes. The first is the direction of rounding. For 37.258 the true distance to 40 is 2.742, and cutting it gives 2.74, which leads to 39.998 and leaves the user in the same band. The worst case is close to a boundary: 39.999 has 0.001 to go, which becomes 0.0, the same answer the method gives at its end when there is no next band at all.

The second cause is the conversion. subtractRounded builds its operands with new BigDecimal(a) and new BigDecimal(b), which keep the exact binary content of a double. The double written as 0.1 is a hair above one tenth, so 10 minus it is a hair below 9.9, and the cut turns that into 9.89. Likewise 37.2 is stored slightly high, so its gap comes out as 2.79 rather than 2.8. These inputs need no rounding, yet they lose a whole hundredth.

Fixing only one of the two is not enough. If I round up but keep the binary operands, the error flips to the other side: 0.3 is stored slightly low, the difference is slightly above 9.7, and the result becomes 9.71. If I only fix the conversion, 37.258 still reports 2.74. So the subtraction has to work on the decimal value that each double prints as, which BigDecimal.valueOf provides, and the gap then has to round with ROUND_CEILING. With both in place 0.1 gives 9.9, 37.2 gives 2.8, 37.258 gives 2.75 and 39.999 gives 0.01.

The tempting shortcut is to switch the rounding mode inside roundToScale. I don't want that: it is public, it truncates with ROUND_DOWN, and other code may rely on that for amounts that must not be overstated. Rounding upward is a rule about the distance to a level, so it belongs in a small private method that the bands call. subtractRounded keeps its signature and its truncation and only receives the corrected difference, because its lost hundredth is the same conversion defect. A caller of it would therefore see 9.9 where 10 minus 0.1 used to give 9.89.

The band tests themselves are right and stay as they are. Values below 10, negatives included, are still measured up to 10, so -5 gives 15.0 as before. Exact boundaries do not move either: 30 gives 10.0 under both versions. From 100 upward, and for NaN, no band matches and the method still ends in its return of 0. A value just above a boundary, such as 30.001, now gives 10.0 instead of 9.99, which is correct because 9.99 would fall short of 40.

One limit remains. If a value was widened from a float, or is the result of earlier double arithmetic, it may print with a long tail such as 37.199999999999996, and its gap is then raised to 2.81. That is still enough to reach the level for the value actually held, so the promise stands, but it is worth checking how the relation value is produced before it gets here. Rounding the input first would hide the tail, but it could also push 39.999 into looking like 40, so I leave the input alone.

A test should pin 0.1, 37.2 and 0.3 for the conversion, 37.258 and 39.999 for the direction, and -5, 30 and 100 for what must not move. It should also check that subtractRounded of 40 and 37.258 at scale 2 still gives 2.74, so the two rounding rules do not drift into one. A sweep over two-decimal and three-decimal values below 100, asserting in decimal arithmetic that value plus gap reaches the next multiple of ten, would state the rule directly.

@@ -90,37 +90,38 @@
      * 跳到下一等级需要的值
      */
     public double getGapToNextLevel(double relationValue) {
-        // Example: 37.258 falls in [30, 40), so the gap is 40 - 37.258 = 2.742, cut to 2.74.
+        // Example: 37.258 falls in [30, 40), so the gap is 40 - 37.258 = 2.742, raised to 2.75;
+        // 2.74 would stop at 39.998, short of the next level.
         // Values below 10, negatives included, are measured up to 10, so -5 gives 15.0.
         if (relationValue < 10) {
-            return subtractRounded(10, relationValue, 2);
+            return gapTo(10, relationValue);
         }
         if (relationValue >= 10 && relationValue < 20) {
-            return subtractRounded(20, relationValue, 2);
+            return gapTo(20, relationValue);
         }
         if (relationValue >= 20 && relationValue < 30) {
-            return subtractRounded(30, relationValue, 2);
+            return gapTo(30, relationValue);
         }
         if (relationValue >= 30 && relationValue < 40) {
-            return subtractRounded(40, relationValue, 2);
+            return gapTo(40, relationValue);
         }
         if (relationValue >= 40 && relationValue < 50) {
-            return subtractRounded(50, relationValue, 2);
+            return gapTo(50, relationValue);
         }
         if (relationValue >= 50 && relationValue < 60) {
-            return subtractRounded(60, relationValue, 2);
+            return gapTo(60, relationValue);
         }
         if (relationValue >= 60 && relationValue < 70) {
-            return subtractRounded(70, relationValue, 2);
+            return gapTo(70, relationValue);
         }
         if (relationValue >= 70 && relationValue < 80) {
-            return subtractRounded(80, relationValue, 2);
+            return gapTo(80, relationValue);
         }
         if (relationValue >= 80 && relationValue < 90) {
-            return subtractRounded(90, relationValue, 2);
+            return gapTo(90, relationValue);
         }
         if (relationValue >= 90 && relationValue < 100) {
-            return subtractRounded(100, relationValue, 2);
+            return gapTo(100, relationValue);
         }
         // Reached for 100 and above, where there is no next band, and for NaN, which matches no
         // branch.
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Both doubles become BigDecimals holding their exact binary values, are subtracted, and the
-     * result is cut to scale decimal places.
+     * Distance up to nextLevel in two decimals, rounded up so that adding it to relationValue
+     * always reaches the level and a level not yet reached never shows a gap of 0.
+     */
+    private double gapTo(double nextLevel, double relationValue) {
+        BigDecimal gap = subtractDecimal(nextLevel, relationValue);
+        return gap.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
+    /**
+     * The doubles are subtracted as the decimal values they print as, and the result is cut to
+     * scale decimal places.
      */
     public Double subtractRounded(double a, double b, final Integer scale) {
-        return roundToScale(new BigDecimal(a).subtract(new BigDecimal(b)), scale);
+        return roundToScale(subtractDecimal(a, b), scale);
     }
 
     public Double roundToScale(BigDecimal input, final Integer scale) {
@@ -149,6 +159,14 @@
     }
 
     /**
+     * BigDecimal.valueOf takes 0.1 as exactly 0.1; new BigDecimal(0.1) is slightly larger, which
+     * would turn 10 - 0.1 into 9.8999... and lose a hundredth when cut.
+     */
+    private BigDecimal subtractDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b));
+    }
+
+    /**
      * 关系数所代表的含义
      */
     public String getRelationLabel(double relationValue) {
